Changing the radii of the mark circle after the check box exists does nothing visible. setrMax and setrMin only store the number, and the circle keeps the size it was built with. Code that wants larger or smaller dots for a mark set has no way to get them. Setting either radius should resize the displayed circle right away. Its color and checked state should stay as they are.

Today init settles rMin and rMax, falling back to dpToPx(7.0F) and dpToPx(10.0F). It then builds a TwoCircle from circleColor, rMin and rMax, and that circle is what the user sees. The two radius setters only assign the field, and their own comment admits the circle received the radius by value. So a call like setrMax(40) leaves rMax at 40 while the drawn circle keeps whatever dpToPx(10.0F) produced. The next time anything reads rMax, the field and the screen disagree. setCircleColor shows the intended pattern: it updates both the field and the live circle through twoCircle.setColor. The radii have no such path, which is the gap.

The only TwoCircle API in use here is the constructor, setColor and setChecked. I won't assume a radius setter exists on it. The reliable way to apply a new radius is to build a fresh TwoCircle with the current circleColor, rMin and rMax and put it where the old one sits. I considered calling handleStyle again, the way setStyle does. That would add textView and textView2 a second time, and they already have a parent, so it is the wrong tool. Instead I swap only the circle. I take its parent as a ViewGroup, find its index with indexOfChild, keep its LayoutParams, remove it and add the replacement at the same index with the same params. The circle is probably a View that handleTopDown or handleNormal places either directly in this layout or in a wrapper. Asking the circle for its own parent covers both cases without depending on which style is active.

The new circle must look like the old one apart from size. It gets circleColor from the field, which setCircleColor keeps current, and I call setChecked(isChecked()) on it before it goes in. A checked box stays filled. If the circle has no ViewGroup parent, the new instance still replaces the field, so later setChecked and setCircleColor calls reach the circle that will be used. The setters skip the rebuild when the value does not change, so repeated calls cost nothing. I keep the public setter names and void return types, because mark-set code may call them. Existing uses such as setCircleColor, setChecked, getMarkValue and getSpan are untouched.

As an example, take a default box: rMin is dpToPx(7.0F) and rMax is dpToPx(10.0F). After setrMax(40) and setrMin(25), the present code leaves the visible circle at the default sizes while the fields read 40 and 25. With the change, each call replaces the circle. The final one has radii 25 and 40 in the same slot, with the same color and checked state as before.

A test should set both radii on a checked box. It should then check three things: the circle's parent still holds exactly one TwoCircle at the original index, that circle is checked, and the fields match what was passed. A second case should confirm that setting the same value twice leaves the circle instance unchanged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.App;
@@ -119,13 +121,33 @@
     }
 
     /**
-     * Only the field changes; the TwoCircle built in init received the radius by value.
+     * The TwoCircle built in init received the radius by value, so a new radius rebuilds the
+     * circle in place, keeping its color and checked state.
      */
     public void setrMax(int rMax) {
+        if (this.rMax == rMax) return;
         this.rMax = rMax;
+        rebuildCircle();
     }
 
     public void setrMin(int rMin) {
+        if (this.rMin == rMin) return;
         this.rMin = rMin;
+        rebuildCircle();
+    }
+
+    private void rebuildCircle() {
+        if (twoCircle == null) return;
+        TwoCircle newCircle = new TwoCircle(getContext(), circleColor, rMin, rMax);
+        newCircle.setChecked(isChecked());
+        ViewParent parent = twoCircle.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(twoCircle);
+            ViewGroup.LayoutParams lp = twoCircle.getLayoutParams();
+            group.removeViewAt(index);
+            group.addView(newCircle, index, lp);
+        }
+        twoCircle = newCircle;
     }
 }
